The sale bill product list decides once, when the adapter is built, whether rows get a delete icon. Nothing can switch that later. If the selling screen moves between viewing a bill and editing it, it has to throw the adapter away and build a new one. Rows already on screen would otherwise keep the wrong icon state. The adapter should let its owner turn view-only mode on or off at any time, and every row should follow at once, including rows whose views already exist. In view-only mode, tapping where the icon was should never remove a product.

Today `viewOnly` is a field set in the constructor and read in one place: the `ViewHolder` constructor, which sets `deleteImg` to `View.GONE` when the flag is true. `onBindViewHolder` never touches the icon's visibility. It only attaches a click listener that calls `mActivity.removeBillProduct(position)` and then `notifyDataSetChanged()`. The comment in the holder already says this outright: the icon is hidden only when the holder is created, and binding never shows it again. That is fine while the flag never changes. It is also why the flag cannot change: every holder caches the decision from its own creation time.

What I want is a public way to flip the mode. Setting the field alone would not be enough, because existing holders would keep their old visibility and recycled holders would carry it over. So visibility has to be decided at bind time. I move that decision into `onBindViewHolder`. When `viewOnly` is true the icon is set to `GONE` and its listener is cleared with `setOnClickListener(null)`. When it is false the icon is set to `VISIBLE` and the existing delete listener is attached as before. Clearing the listener matters because a recycled holder keeps the lambda from its last editable bind. A hidden view cannot be tapped, but I would rather the view-only state hold no path to `removeBillProduct` at all.

Once binding owns the visibility, the check in the holder constructor becomes redundant, and its comment becomes false. I take both out. Every holder is bound right after it is created, and binding only happens when `getItemCount` is above zero, which requires a non-null list. So no holder is ever shown with a stale visibility. I also extend the class header so it says the mode can be switched after creation.

The new public method is `setViewOnly(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, matching how every other mutator in this adapter refreshes. It returns early when the mode does not change, which avoids a pointless full rebind if the activity calls it defensively. A matching `isViewOnly()` lets the activity ask the adapter instead of keeping its own copy of the flag. I considered making the constructor flag the only source and adding a second adapter type for editing. That would duplicate the binding for no gain, since the only difference between the modes is one icon.

Callers keep working as they are. The activity builds the adapter with `new SaleBillProductAdapter(this, viewOnly)`, and the constructor is unchanged. A view-only adapter still starts with every icon hidden, now because of the bind rather than holder creation. An editable adapter still shows the icon and still deletes by the bind-time position followed by a full rebind. `addNewItem`, `remove` and `removeAll` are untouched.

Here is an example. Suppose the adapter is built with `viewOnly` true and holds three products. Today all three rows have no icon, and there is no call that can bring the icons back. With the new lines, `setViewOnly(false)` sets the field, triggers a full rebind, and each of the three rows binds with a `VISIBLE` icon whose listener removes its own position. Tapping the second row calls `removeBillProduct(1)`. Calling `setViewOnly(true)` afterwards rebinds the remaining rows with hidden icons and null listeners. Calling `setViewOnly(true)` a second time does nothing, because the flag already matches.

One edge case is a flip while the list is empty or null. `notifyDataSetChanged()` is harmless then, and rows added later bind with the current mode. Another is `currentSaleBillProductModel`, which is still overwritten on every bind. Nothing here depends on it.

A test should build the adapter in view-only mode and check that a bound holder's `deleteImg` is `GONE` and has no click listener. It should then call `setViewOnly(false)`, rebind the same holder, and check that the icon is `VISIBLE` and a click reaches `removeBillProduct` with that position. Finally it should switch back and check that the icon is hidden again. It should also check that `isViewOnly()` reports each state and that repeating the same value does not notify observers.

@@ -2,7 +2,8 @@
  * Lists sale bill product rows for AddSellingActivity, each showing the product name, price,
  * quantity and total. Any missing value shows as " - ". A delete icon on each row calls the
  * activity's removeBillProduct with that row's position and then redraws the list; the icon is
- * hidden in view-only mode. The list can be replaced, appended to, trimmed by index or reset.
+ * hidden in view-only mode, which can be switched on or off after creation. The list can be
+ * replaced, appended to, trimmed by index or reset.
  */
 package com.obrelia.raseed.view.adapter.Recycler;
 
@@ -64,12 +65,20 @@
             holder.quantityTv.setText(quantity);
             holder.totalTv.setText(total);
 
-            // The position is captured at bind time. notifyDataSetChanged rebinds all rows, so the
-            // remaining rows get their new positions.
-            holder.deleteImg.setOnClickListener(view -> {
-                mActivity.removeBillProduct(position);
-                notifyDataSetChanged();
-            });
+            // The icon is shown or hidden on every bind, so a change of view-only mode also
+            // reaches holders that already exist or are recycled.
+            if (viewOnly) {
+                holder.deleteImg.setVisibility(View.GONE);
+                holder.deleteImg.setOnClickListener(null);
+            } else {
+                holder.deleteImg.setVisibility(View.VISIBLE);
+                // The position is captured at bind time. notifyDataSetChanged rebinds all rows, so
+                // the remaining rows get their new positions.
+                holder.deleteImg.setOnClickListener(view -> {
+                    mActivity.removeBillProduct(position);
+                    notifyDataSetChanged();
+                });
+            }
         }
     }
 
@@ -98,6 +107,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches view-only mode and redraws the rows so their delete icons follow it. Nothing is
+     * redrawn when the mode is already the requested one.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly)
+            return;
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
     @Override
     public int getItemCount() {
         // A null list passed to addNewItem(List) counts as zero rows.
@@ -117,12 +141,8 @@
             quantityTv = itemView.findViewById(R.id.card_product_quantity);
             priceTv = itemView.findViewById(R.id.card_product_price);
             totalTv = itemView.findViewById(R.id.card_product_total);
+            // The delete icon's visibility is set on every bind from the current view-only mode.
             deleteImg = itemView.findViewById(R.id.card_product_delete);
-
-            // The delete icon is hidden only when the holder is created, and binding never shows
-            // it again.
-            if (viewOnly)
-                deleteImg.setVisibility(View.GONE);
         }
     }
 }
